Every time the obs chart loads its grids, it scrolls the header row and chart so the end of the grid is in view. Screens that want readings to start from the beginning cannot turn this off. Callers need a way to turn it off, while keeping today's behaviour as the default.

At the end of loadItems, after applyLabelWidths, the widget always calls alignScrollPosition(title). The comment there says the end-of-grid scroll is based on the header grid's group count. Nothing in the call site is conditional. Any screen that builds the widget through the plain constructor, as PxAppFragment does, gets the jump to the end whether it wants it or not. A screen that prefers to open at the earliest column has no option short of scrolling back after the load, which would race with the posted scroll.

The simplest fit is a per-instance boolean that defaults to true, plus a public setter a caller uses before loading. Another route is a constructor parameter, but then PxAppFragment's call would have to change or a second constructor would have to exist. A setter leaves new ObsChartWidget(getContext()) compiling and behaving exactly as today. I keep alignScrollPosition itself untouched and only guard the call in loadItems, so the scroll maths stays in one place. The field sits next to labelWidth with the other per-instance state. The setter goes directly after loadItems, since that is the only method it affects.

Edge cases: the flag is read when loadItems runs. Turning it off afterwards does not cancel a scroll that has already been posted; only later loads are affected. With the option off, the scroll position is left as it is. After clear() and a reload, the scrollers probably keep their previous offset rather than snapping to zero. That matches the wording "left as it is", and I document it that way. Synchronised scrolling through onScrollChange is unaffected. The comment above the call is updated so it no longer implies the scroll always happens.

For a test: by default, loading grids should still post the scroll exactly as now. After setScrollToEnd(false), a load of the same data should post no scroll, so both horizontal scrollers stay at scrollX 0 on a fresh widget. For example, loading a list with a title grid and one obs grid currently ends with a call to alignScrollPosition(title). With the flag off, the same list reaches the closing brace of loadItems without that call, and the header and chart labels and graphs are still added identically.

@@ -44,6 +44,9 @@
   // The max label width
   private int labelWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+  // Whether loading items scrolls the header and chart so the end of the grid is in view
+  private boolean scrollToEnd = true;
+
   // -------------------------------------------------------------------------------------------
 
   /**
@@ -350,8 +353,21 @@
 
     // Widths are applied only after every label has been created and measured.
     applyLabelWidths();
-    // The end-of-grid scroll is based on the header grid's group count.
-    alignScrollPosition(title);
+    // The end-of-grid scroll is based on the header grid's group count. It is skipped when the
+    // caller has turned it off.
+    if(scrollToEnd)
+    {
+      alignScrollPosition(title);
+    }
+  }
+
+  /**
+   * Sets whether loading items scrolls the header row and chart so the end of the grid is in
+   * view. This is on by default; when off, the scroll position is left as it is.
+   */
+  public void setScrollToEnd(boolean scrollToEnd)
+  {
+    this.scrollToEnd = scrollToEnd;
   }
 
   /**
